The shadow color picker on the font screen leaves no trace in the log. When a user says the shadow color "didn't change" or came out wrong, there is no way to tell from logcat whether the picker opened at all, which color the wheel started on, whether OK or Cancel was pressed, or what color and shadow values were actually applied. Previewing on the wheel deliberately does nothing, which makes this even harder to tell apart from a bug. The picker should report each of these steps, including a failure to show the dialog, without changing what the user sees.

When the shadow color row is clicked, onClick builds a flower-style ColorPickerDialogBuilder from activity.context, titles it, sets the wheel's initial color to the white resource and sets density 12. It attaches an empty OnColorChangedListener, a positive listener that stores color1 in activity.shadowColor and calls setShadowLayer on previewText with shadowRadius, shadowDx, shadowDy and the new color, and a negative listener that only dismisses. Then it calls build().show(). None of these steps writes anything to the log.

Several behaviours here look like bugs from the outside even though they are intended. The wheel always opens on white rather than on the stored shadowColor, so a user who reopens the picker sees their previous choice "lost". Dragging the wheel has no visible effect because the change listener is empty. Cancel leaves everything unchanged. Without diagnostics, someone looking into a report cannot tell which of these happened, or whether the positive branch ran with an unexpected radius or offset that made the shadow invisible even though the color was stored.

I want one log tag for the class and a small static formatter that turns an int color into "#AARRGGBB" using String.format with %08X. For the white resource that is normally #FFFFFFFF; for an opaque red such as -65536 it gives #FFFF0000. Hex is far easier to compare against color resources than the signed decimal int, which for white is -1.

On opening, I log the stored shadowColor together with shadowRadius, shadowDx and shadowDy, so the starting state is on record before anything changes. Those fields live in the activity; shadowColor is probably an int since color1 is assigned to it, but I only concatenate these fields into the message rather than pass them to my formatter, so the logging compiles whatever their exact numeric types are. I also pull the initial color into a local so I can log it in hex next to a reminder that it is white and not the stored color, then pass the same local to initialColor. The value handed to the builder is unchanged.

The change listener gets a verbose message naming the color under the wheel and saying it is not applied. Because this fires on every movement, I guard it with Log.isLoggable(TAG, Log.VERBOSE) so no string is built in normal use. The comment above it says the listener is empty; that is no longer true, so I reword it to say the listener only logs and the text still changes only after OK. The preview remains untouched until OK.

In the positive listener I log before the assignment, so the message can show the previous shadowColor, the new color1 both raw and in hex, and the radius and offsets that are about to go into setShadowLayer. For example, with a stored -1 and a chosen -65536, the line reads "OK: shadowColor -1 -> -65536 (#FFFF0000)" followed by the shadow values. Today the same click produces nothing. The assignment, the setShadowLayer call and dismiss stay as they are and in the same order.

The negative listener logs that Cancel was pressed and which color stays, then dismisses as before. Finally I wrap build().show() in a try that catches RuntimeException, logs it with Log.e and rethrows it. Showing a dialog from a context that is no longer valid is the typical way this click fails; rethrowing keeps the crash behaviour identical, the log just gains a message that names the picker. I considered catching and swallowing to keep the app alive, but that changes behaviour, which is not what this work is for.

One gap remains deliberately: dismissing by the back button or by touching outside goes through neither button listener, so it is not logged. Covering it would mean installing a cancel listener on the built dialog, and I do not want to risk replacing one the builder may already set. The open message without a following OK or Cancel line already tells a reader that the dialog was dismissed some other way.

The only new import is android.util.Log, placed before android.view.View to keep the alphabetical order; everything else uses String.format and calls already in the file. The public constructor, the activity field and the listener's type stay the same, so the activity still constructs it with this and sets it on shadowColorLayout exactly as today. A test would check, with a mocked builder or a Robolectric log capture, that OK emits the previous and new colors and still sets shadowColor and the shadow layer with the same four values, that Cancel emits its line and leaves shadowColor untouched, and that the formatter maps -1 to #FFFFFFFF and -65536 to #FFFF0000.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 
 import com.flask.colorpicker.ColorPickerView;
@@ -22,6 +23,12 @@
  * reapplies the shadow with it.
  */
 public class ShadowColorPickerListener implements View.OnClickListener {
+    private static final String TAG = "ShadowColorPicker";
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
     public final AddFontActivity activity;
 
     public ShadowColorPickerListener(AddFontActivity activity) {
@@ -31,22 +38,30 @@
     @Override
     public void onClick(View v) {
         Context ctx = activity.context;
+        Log.d(TAG, "Opening shadow color picker; stored shadowColor=" + activity.shadowColor
+                + " radius=" + activity.shadowRadius + " dx=" + activity.shadowDx
+                + " dy=" + activity.shadowDy);
         final ColorPickerDialogBuilder colorPicker = ColorPickerDialogBuilder.with(ctx);
 
         colorPicker.setTitle("Choose color");
 
         // The wheel always opens on white, not on the current shadowColor.
-        colorPicker.initialColor(activity.getResources().getColor(R.color.white));
+        int initialColor = activity.getResources().getColor(R.color.white);
+        Log.d(TAG, "Picker initial color " + hex(initialColor) + " (white, not the stored shadowColor)");
+        colorPicker.initialColor(initialColor);
 
         colorPicker.wheelType(ColorPickerView.WHEEL_TYPE.FLOWER);
 
         colorPicker.density(12);
 
-        // The empty change listener means dragging the wheel previews nothing, so the text changes
-        // only after OK.
+        // The change listener only logs, so dragging the wheel previews nothing and the text
+        // changes only after OK.
         OnColorChangedListener colorDotObserver = new OnColorChangedListener() {
             @Override
             public void onColorChanged(int colorCode) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Wheel moved to " + hex(colorCode) + " (not applied)");
+                }
             }
         };
         colorPicker.setOnColorChangedListener(colorDotObserver);
@@ -54,6 +69,9 @@
         ColorPickerClickListener positiveListener = new ColorPickerClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int color1, Integer[] allColors) {
+                Log.d(TAG, "OK: shadowColor " + activity.shadowColor + " -> " + color1
+                        + " (" + hex(color1) + ") with radius=" + activity.shadowRadius
+                        + " dx=" + activity.shadowDx + " dy=" + activity.shadowDy);
                 // The other shadow listeners reuse shadowColor whenever they rebuild the layer.
                 activity.shadowColor = color1;
                 // The radius and both offsets come from the fields that the shadow seek bars
@@ -68,11 +86,17 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Cancel leaves shadowColor and the preview text's shadow as they were.
+                Log.d(TAG, "Cancel: shadowColor stays " + activity.shadowColor);
                 dialog.dismiss();
             }
         };
 
         colorPicker.setNegativeButton("cancel", l);
-        colorPicker.build().show();
+        try {
+            colorPicker.build().show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not show shadow color picker", e);
+            throw e;
+        }
     }
 }
